Reading a comic means waiting at every page, because a page only starts downloading when its row is bound. On a slow connection the loading view greets the reader on nearly every turn. Once a page has arrived, the adapter should quietly download the next pages in the direction the reader is moving, including across chapter boundaries, without competing with that page's own download. Two pages is a sensible default. The screen should be able to choose another number through `preloadCount`, with zero turning this off. Loading, failure and reload behaviour of the rows stays as it is.

Today the only request this adapter makes for a page starts in `onBindViewHolder`. It shows `layoutLoading`, builds the URL for the path at `position`, and hands it to Glide. Nothing in the bind looks at any other position. The download time of each page is therefore spent while its row is already bound, and often while the reader is looking at it.

The adapter is a good place to fix this, because it already holds everything needed. `getAllData()` returns the combined list of paths, and the bind knows which position is being shown. A screen that wanted to do this itself would have to rebuild the same URL and repeat the same kind of Glide request. If either drifted apart, the advance download would be wasted.

Sharing the URL is the point that makes the feature work. Glide identifies cached data by the model it is given, so the advance request and the row's own request must use exactly the same string. I move the URL construction, with its `URLEncoder.encode` call, into `pageUrl`, and both requests call it. The resulting string for a given path is the same as the one the bind builds now.

The advance request also uses `asFile()`, like the row. With Glide's default disk strategy, remote data is kept in the disk cache, so a later bind finds the file there and skips the network. If the bind comes while the advance download is still running, Glide can attach the row to the running job, because the model, size and resource type match. I therefore need no cache of files or bitmaps in the adapter.

The next question is when to start. Starting directly in the bind is the obvious choice, but several rows can be bound in one layout pass. Row 0 would then ask for rows 1 and 2 at low priority just before those rows ask for themselves, and visible pages would ride on low-priority jobs. I start the advance download from the listener's `onResourceReady` instead, so a page has its own file before it causes any other download. `Priority.LOW` then keeps these requests behind rows that are still waiting.

Glide's documentation advises against starting loads inside a `RequestListener` or target callback, and suggests posting them. I follow that with `holder.binding.root.post`. The `RequestManager` is taken once during the bind and kept in `requests`, so the posted block does not call `Glide.with` again. That matters because `Glide.with` throws for an activity that has been destroyed in the meantime, whereas a manager obtained earlier belongs to the same lifecycle as the row's request.

The paths to fetch are chosen during the bind, not when the file arrives. The three lists are public and mutable, so a previous chapter can be put in front of the current one while a download is running, and a captured position would then point at a different page. Captured paths keep their meaning. The cost is that pages appended after the bind are only considered by a later bind, which is acceptable because those rows still load normally.

Direction needs a little state. Someone scrolling back into the previous chapter gains nothing from pages further ahead, so `lastBoundPosition` remembers the last bound row, and a smaller position means backwards. An equal or larger position counts as forwards. It starts at 0, so the very first bind is always treated as forwards, wherever the screen opens. This is a heuristic: RecyclerView may bind a row above the anchor during layout, and the worst result is a couple of extra low-priority downloads on the wrong side.

Take a combined list of ten paths, with row 5 bound after row 4. Under the present lines only the path at index 5 is requested, and index 6 waits for its own bind. Under the new lines, `drop(6).take(2)` selects indexes 6 and 7, and both are requested once page 5 has arrived. If row 4 is then bound after row 5, `take(4).takeLast(2)` gives indexes 2 and 3, and `asReversed()` puts index 3 first, since it is the nearest.

The ends of the list need no special checks. For row 9 of those ten, `drop(10)` is empty and nothing is requested. For row 0 reached backwards, `take(0)` is empty as well. Because the selection works on the combined list, the last page of one chapter leads straight into the first page of the next when that chapter is already in `nextDatas`.

`preloadCount` is a public property with a default of 2, because the right number depends on page size and connection, which the screen may know better than the adapter. `take` and `takeLast` throw for a negative count, so the setter raises negative values to 0, which also means off. A new value applies from the next bind, because a bound row has already chosen its paths.

Failures stay quiet. An advance request carries no listener and touches no views, so a failed one leaves no trace, and the page's own bind asks for the file again and shows `layoutLoadFail` if that fails too. A row whose own download fails triggers no advance download. If its reload then succeeds, the listener's `onResourceReady` runs and the following pages are fetched at that point. The view switching in the listener is not altered.

Neighbouring rows overlap: with a count of 2, page 7 is selected after page 5 and again after page 6. I considered remembering the requested paths, but a second request is normally answered from the disk cache or joined to the running download, and it gives a failed first attempt another chance. A set would also need rules for forgetting paths. `notifyReadModeChanged` does need attention, though, because it rebinds rows in place. Without a reset, the first rebound row could look like a step backwards, so `lastBoundPosition` returns to 0 there.

A test should pin down which URLs are requested after a page arrives: the following two in order, the preceding two nearest first after a backward step, and none at either end. It should also check that a count of 0 or a negative one causes no extra request, and that nothing extra starts before the row's own file is ready. Finally, the URL used in advance should equal the one used by the later bind for a path with a space or an ampersand, since a mismatch would silently double the traffic.

@@ -4,7 +4,8 @@
  * download it as a file. It then decrypts the bytes with AES and decodes them into a bitmap. The
  * loading, failure and image views are switched as the request moves on, and a reload button
  * restarts the same request. The read mode sets each row's height and changes only through
- * notifyReadModeChanged.
+ * notifyReadModeChanged. Once a page has arrived, the next pages in the reading direction are
+ * downloaded in advance, as many as preloadCount says.
  */
 package io.legado.app.xnovel.work.ui.activitys.comic.adapter
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -46,6 +49,23 @@
     val prevDatas: MutableList<String> = ArrayList()
     val datas: MutableList<String> = ArrayList()
     val nextDatas: MutableList<String> = ArrayList()
+
+    /**
+     * Number of pages downloaded in advance once a page has arrived, counted from that page in the
+     * direction the reader is moving. Zero switches this off, and negative values count as zero.
+     * A new value applies from the next bind on.
+     */
+    var preloadCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Position of the row bound last. A bind at a smaller position means the reader is moving
+     * backwards. Starting at 0 makes the first bind count as forwards.
+     */
+    private var lastBoundPosition = 0
+
     /**
      * Stays Scroll until notifyReadModeChanged reads the stored mode.
      */
@@ -74,13 +94,16 @@
         holder.binding.layoutLoading.visible()
         holder.binding.layoutLoadFail.gone()
         holder.binding.ivItem.invisible()
-        // The path is encoded as a query value, so slashes, spaces or ampersands in it stay inside
-        // the path parameter.
-        val model = "${OkApiSwitch.host}/api/ComicBook-Test?path=" +
-                URLEncoder.encode(getAllData()[position], Charsets.UTF_8.name())
+        val pages = getAllData()
+        val model = pageUrl(pages[position])
+        // Paths are picked here instead of positions, because positions can shift before the page
+        // has arrived.
+        val upcomingPaths = selectUpcomingPaths(pages, position)
+        lastBoundPosition = position
+        val requests = Glide.with(holder.binding.root)
         // Keeps the target returned by into, so the reload button can reach the request Glide
         // attached to it.
-        val glideBuilder = Glide.with(holder.binding.root)
+        val glideBuilder = requests
             .asFile()
             .load(model)
             .listener(object : RequestListener<File> {
@@ -108,6 +131,11 @@
                     holder.binding.layoutLoading.gone()
                     holder.binding.layoutLoadFail.gone()
                     holder.binding.ivItem.visible()
+                    // The next pages wait until this one has its file, so they never delay it.
+                    // Glide advises against starting loads inside its callbacks, hence the post.
+                    if (upcomingPaths.isNotEmpty()) {
+                        holder.binding.root.post { preloadPages(requests, upcomingPaths) }
+                    }
                     // Returning false lets the file reach the target below, where it is decrypted
                     // and shown.
                     return false
@@ -148,6 +176,44 @@
     }
 
     /**
+     * Builds the server URL of a page. A row and an advance download must use the same URL, or
+     * Glide would not find the file again in its disk cache.
+     */
+    private fun pageUrl(path: String): String {
+        // The path is encoded as a query value, so slashes, spaces or ampersands in it stay inside
+        // the path parameter.
+        return "${OkApiSwitch.host}/api/ComicBook-Test?path=" +
+                URLEncoder.encode(path, Charsets.UTF_8.name())
+    }
+
+    /**
+     * Returns up to preloadCount paths next to position, nearest first. They come from before
+     * position when the reader is moving backwards, and from after it otherwise.
+     */
+    private fun selectUpcomingPaths(pages: List<String>, position: Int): List<String> {
+        return if (position < lastBoundPosition) {
+            pages.take(position).takeLast(preloadCount).asReversed()
+        } else {
+            pages.drop(position + 1).take(preloadCount)
+        }
+    }
+
+    /**
+     * Downloads the pages into Glide's disk cache without showing them. A failure is ignored here,
+     * because the row asks for its page again when it is bound.
+     */
+    private fun preloadPages(requests: RequestManager, paths: List<String>) {
+        for (path in paths) {
+            requests
+                .asFile()
+                .load(pageUrl(path))
+                // Rows that are still waiting for their own page go first.
+                .priority(Priority.LOW)
+                .preload()
+        }
+    }
+
+    /**
      * Builds a new combined list on every call, so edits to the returned list never reach the
      * adapter's own lists.
      */
@@ -179,6 +245,8 @@
     fun notifyReadModeChanged(){
         // Every row is rebound because the height chosen in onBindViewHolder depends on this mode.
         readMode = ComicSPUtil.getReadMode()
+        // Rebinding rows in place is not a step backwards, so the first one counts as forwards.
+        lastBoundPosition = 0
         notifyDataSetChanged()
     }
 }
